The party snapshot carries everything the client needs, but only as raw data. Every client-side user has to rescan the member list or compare raw cooldown numbers to answer simple questions: is the player in a party, who leads it, is a given player listed or leading, how many members are online, and are the teleport-to-leader and summon actions ready. The snapshot should answer these questions itself, the same way for every caller. What goes over the network must stay exactly as it is, and existing constructors and accessors must keep working.

Today the record holds four components: an optional party id, an unmodifiable member list, and two cooldown counts in seconds. The compact constructor turns a null list into an empty one and copies everything else. Apart from the codec, `type()` and the `empty()` factory, the type has no behaviour of its own. Any client code that wants to grey out a summon button, highlight the leader or show an online counter has to do the work itself. It has to stream over `members()`, test the flags on each `Member`, and compare the cooldown ints with zero. That invites small inconsistencies. One screen might treat a zero cooldown as ready while another waits for a negative one. One might look up the leader by list position while another checks the flag.

The need comes from what the record represents. It is the party tab, and each question above is a question about the party tab. These answers belong on the snapshot, not in a helper class on the screen side. The party hub screen probably already builds one row per `Member` and reads the cooldowns to decide what to enable, so it is the most likely first user.

I rule out any change to the payload's shape. Adding a precomputed leader index or an "in party" flag as a new component would change the canonical constructor. Existing call sites build the record with four arguments: `SocialHubSnapshots.party`, the test that feeds a snapshot from the server, and `empty()` itself. A new component would also tempt a change to `write` and `read`, and that is a protocol change that a running server relies on. Plain instance methods derived from the existing components keep the constructor, the accessors and the wire layout untouched. I leave `write`, `read` and `Member`'s byte handling alone.

Whether the player is in a party follows from `partyId().isPresent()` and nothing else. I keep it that way even when the member list is empty. A present id with no members is odd, but it is still a party as far as the server said. Folding the list size into that answer would hide such a case rather than surface it.

For the leader, I take the first member whose `leader()` flag is true and return it as an `Optional<Member>`, empty when nobody is flagged. Snapshots built for a real party sort the leader first, so in practice this stops at the head of the list. I do not rely on that order, though. Simply returning the head would be wrong for a hand-built snapshot or a future ordering change. If two members were ever flagged, list order decides, which is deterministic.

Looking a player up by UUID returns the first member whose `uuid()` equals the argument, again as an Optional. Whether that player leads is then a map over that Optional to `Member::leader`, defaulting to false. So a player missing from the list is never the leader. The online count filters on `Member::online` and narrows the stream's long count to int. A party list never comes near the int range, so the cast is safe.

For the cooldowns I use `<= 0` as "ready", not `== 0`. Nothing in the compact constructor stops a negative value. A negative remaining time can only mean the cooldown has passed, so treating it as not ready would lock a button for no reason. Both cooldowns get the same rule so the two buttons can never disagree about what zero means.

Two examples make the behaviour concrete. For `empty()`, the id is absent, the list is empty and both cooldowns are 0. Today a caller has to work out by hand that this means no party. With the new methods it reads as not in a party, no leader, no match for any UUID, an online count of 0, and both actions ready. For a snapshot with a present id, a single member "Jogador" who is online and leader, and cooldowns of 30 and 0, the answers are: in a party, that member as leader, leader true for that member's UUID, online count 1, teleport-to-leader not ready, summon ready. The data returned by the existing accessors is identical in both cases.

Beyond the new methods, the file-level comment and the record's javadoc describe the type only as a transport. I extend both so they mention the lookups, and the file-level comment also states that the wire form is unaffected. Neither comment becomes false, but they would otherwise undersell the type. Nothing else in the program has to change. Client code can move to the helpers gradually, because the old way of reading `members()` still works.

A test should pin the `empty()` answers above. It should also cover a snapshot whose leader is not first in the list, to show the leader lookup follows the flag and not the position. It should include a UUID that is not listed, for which the lookup is empty and the leader check is false. Negative cooldowns should count as ready. Finally, an encode–decode round trip of a populated snapshot should give equal answers on both sides, which guards against anyone later pushing these derived values onto the wire.

@@ -2,7 +2,9 @@
  * Sends the party tab to the client. SocialHubSnapshots.party fills it with the leader first, then
  * online members, then by name, or uses empty() when there is no party. The compact constructor
  * freezes the member list. write lays out an optional party id, the members and two cooldowns in
- * an order read mirrors, and Member handles each member's bytes.
+ * an order read mirrors, and Member handles each member's bytes. The lookup methods (party
+ * membership, leader, member by UUID, online count, cooldown readiness) are derived from those
+ * fields only and never touch the wire form.
  */
 package com.selnenix.api.social.network;
 
@@ -18,7 +20,8 @@
 
 /**
  * Clientbound party tab: the party id (empty when in no party), its members, and the cooldowns
- * left in seconds of teleporting to the leader and of summoning.
+ * left in seconds of teleporting to the leader and of summoning. It also answers the questions the
+ * party tab asks of it, so client code does not have to rescan the member list itself.
  */
 public record SocialPartySnapshotPayload(
         Optional<UUID> partyId,
@@ -36,6 +39,11 @@
     /** Keeps an unmodifiable copy of the list; null becomes empty. */
     public SocialPartySnapshotPayload {
         members = members == null ? List.of() : List.copyOf(members);
+    }
+
+    /** Whether the snapshot describes a party; the member list may still be empty. */
+    public boolean inParty() {
+        return partyId().isPresent();
     }
 
     /** Field order here must match read exactly. */
@@ -65,10 +73,43 @@
         return TYPE;
     }
 
+    /**
+     * The first member flagged as leader, or empty when nobody is. Snapshots built for a party put
+     * the leader first, but this follows the flag rather than the position.
+     */
+    public Optional<Member> partyLeader() {
+        return members().stream().filter(Member::leader).findFirst();
+    }
+
+    /** The member with this UUID, or empty when the player is not in the list. */
+    public Optional<Member> findMember(UUID uuid) {
+        return members().stream().filter(member -> member.uuid().equals(uuid)).findFirst();
+    }
+
+    /** Whether the player with this UUID is listed and flagged as leader. */
+    public boolean isLeader(UUID uuid) {
+        return findMember(uuid).map(Member::leader).orElse(false);
+    }
+
     /** No party, no members, no cooldowns. */
     public static SocialPartySnapshotPayload empty() {
         // Encodes to four bytes: a false flag, a zero member count and two zero cooldowns.
         return new SocialPartySnapshotPayload(Optional.empty(), List.of(), 0, 0);
+    }
+
+    /** How many listed members are online. */
+    public int onlineCount() {
+        return (int) members().stream().filter(Member::online).count();
+    }
+
+    /** Whether teleporting to the leader is off cooldown; zero or less counts as ready. */
+    public boolean toLeaderReady() {
+        return toLeaderCooldownSeconds() <= 0;
+    }
+
+    /** Whether summoning is off cooldown; zero or less counts as ready. */
+    public boolean summonReady() {
+        return summonCooldownSeconds() <= 0;
     }
 
     /** A party member, whether online, and whether the leader. */
